The barcode branch of this consumer always reports the first barcode in the owner detector's result, whatever it holds. If that barcode has no raw value, the callbacks get a null or empty string together with a "found" flag of true and that barcode's box. Meanwhile a later barcode in the same frame that does carry a value is ignored. Detection should report the first barcode that actually has a readable value. If a frame has no such barcode, it should report nothing. The two modes should also have names instead of a bare number.

The class merges two unrelated consumers behind an integer `mode`. Mode 0 tears down an input surface once its SurfaceRequest is done with it. Every other mode takes an MlKitAnalyzer.Result, looks up the list of barcodes for the detector held in `owner`, and calls three callbacks: the raw value, Boolean.TRUE, and the bounding box. The surface branch is fine as it stands. The barcode branch is the one I want to rework.

Today the barcode branch checks only that the list is non-null and non-empty. Then it calls `CollectionsKt.first(list)` twice: once for `barcodeSource.getRawValue()` and once for `boundingBox`. It never looks at what the raw value is. A raw value accessor like this one is probably nullable, since the scanner can locate a code it cannot decode. In that case `firstCallback` receives null and `secondCallback` still receives TRUE. Whoever listens sees "a barcode was found" with nothing to act on. That is worse than no report at all. Nothing is reported again for that frame either, even when the second entry decoded cleanly.

What I want is a small selection step. Walk the list in order and pick the first barcode whose raw value is non-null and non-empty. Report that barcode's value and box, and report nothing if none qualifies. I put this in a private static helper, `firstReadableBarcode(List)`, that returns the Barcode or null. The helper accepts a null list and returns null, which covers the null-result path where `list` stays null. The call site then collapses to a single null check on the selected barcode. The value and the box now come from the same object reference, not from two separate `first` calls. That was the same element before as well, but now it is obvious.

I considered keeping `first(list)` and only returning early when its raw value is null or empty. That would stop the misleading TRUE, but it would still drop frames where a readable code sits behind an unreadable one. Scanning the list costs nothing meaningful: these lists are tiny, one entry per detected code. Picking the first readable one keeps the existing "first wins" ordering for the common case where every entry decodes. I also chose not to report several barcodes. The callbacks take one value, one flag and one box, and changing their shape would break whoever builds these consumers.

Examples make the difference concrete. Suppose the list is [A with raw value null and box r1, B with raw value "123" and box r2]. Today the callbacks receive null, TRUE, r1. Afterwards they receive "123", TRUE, r2. Suppose instead the list is just [A with raw value null]. Today that gives null, TRUE, r1, and afterwards no callback runs at all. Now take a list [C with "abc" and box r3, D with "def"]. Both before and after, the callbacks get "abc", TRUE, r3. An empty list and a null result still produce no callbacks, as they do now.

The `Preconditions.checkArgument` call and its message stay exactly as they are. A detector that is missing from both maps still throws IllegalArgumentException with "The detector does not exist". A detector with only an error entry still yields a null list. The helper turns that into null, so no callbacks run, and the existing comment there stays true. I rewrite the comment above the callback block so it states the new rule. That rule covers a null result, a null or empty list, or a list without a readable raw value, and only the first readable barcode is reported. I also adjust the file header, which currently says the first barcode is passed on whenever at least one was found.

Once the selection goes through the helper, `Collection` and `CollectionsKt` are no longer used in this file. The cast to Collection existed only for the null check and `isEmpty`, and `first` is replaced by the loop. I drop both imports rather than leave dead ones behind. `List`, `HashMap`, `Rect`, `Barcode` and `Function1` are all still needed.

For the mode numbers, I add two public static final int constants next to the `mode` field. MODE_RELEASE_INPUT_SURFACE is 0 and MODE_BARCODE_RESULT is 1. The switch then uses the first constant as its case label, which is legal because it is a compile-time constant. The `default` branch stays a default, so any non-zero mode still takes the barcode path exactly as it does today. The constant's comment says so explicitly. That way nobody assumes only 1 is accepted, and existing constructions with other values keep working. ProcessorTask passes a literal 0 for the surface path, and it keeps compiling and behaving the same. The constructor signature and the public fields are untouched.

I leave the surface-release branch's body alone. The listener clearing under `mLock`, the release order of texture then surface, and the decrement before `checkReadyToRelease` are all correct and documented. Only its case label changes.

A test should pin down four things. First, a list whose first barcode has a null raw value and whose second has a value reports the second barcode's value and box. Second, a list in which every raw value is null or empty invokes none of the three callbacks. Third, an all-readable list still reports the first entry, with TRUE as the flag. Fourth, the existing edge cases still hold: a null result and a detector with only a throwable entry both give no callbacks, and a detector absent from both maps still throws. On the surface side, one check that mode 0 still releases the texture and the surface and lowers `mInputSurfaceCount` guards the case label change.

@@ -2,8 +2,9 @@
  * Handles two kinds of result by mode. Mode 0 is the completion callback for an input surface
  * given to a SurfaceRequest: it detaches the transformation listener, releases the SurfaceTexture
  * and Surface, lowers the processor's input count and lets it check for release. Any other mode
- * reads a barcode analysis result and, when the owner detector found at least one barcode, passes
- * the first one's raw value, a true flag and its bounding box to three callbacks.
+ * reads a barcode analysis result and, when the owner detector found at least one barcode with a
+ * readable raw value, passes the first such barcode's raw value, a true flag and its bounding box
+ * to three callbacks. Barcodes whose raw value is null or empty are skipped.
  */
 package androidx.camera.core.processing;
 
@@ -19,15 +20,19 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerClient;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SurfaceRequestConsumer implements Consumer {
-    // Selects which of the merged consumers accept() performs.
+    // Mode that releases an input surface once its SurfaceRequest has finished with it.
+    public static final int MODE_RELEASE_INPUT_SURFACE = 0;
+    // Mode that reports the first readable barcode of an analysis result. Every value other
+    // than MODE_RELEASE_INPUT_SURFACE is handled the same way.
+    public static final int MODE_BARCODE_RESULT = 1;
+
+    // Selects which of the merged consumers accept() performs; see the MODE_ constants.
     public final int mode;
     public final Object owner;
     public final Object firstCallback;
@@ -45,7 +50,7 @@
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RELEASE_INPUT_SURFACE:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.owner;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.firstCallback;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.secondCallback;
@@ -80,18 +85,38 @@
                     Preconditions.checkArgument(map.containsKey(detector) || result2.mThrowables.containsKey(detector), "The detector does not exist");
                     list = (List) map.get(detector);
                 }
-                Collection collection = (Collection) list;
-                // A null result, null list or empty list returns without calling any callback;
-                // when several barcodes are found only the first is reported.
-                if (collection != null && !collection.isEmpty()) {
-                    String rawValue = ((Barcode) CollectionsKt.first(list)).barcodeSource.getRawValue();
+                // A null result, null list, empty list or a list in which no barcode carries a
+                // non-empty raw value returns without calling any callback; when several readable
+                // barcodes are found only the first of them is reported.
+                Barcode barcode = firstReadableBarcode(list);
+                if (barcode != null) {
+                    String rawValue = barcode.barcodeSource.getRawValue();
                     ((Function1) this.firstCallback).invoke(rawValue);
                     ((Function1) this.secondCallback).invoke(Boolean.TRUE);
-                    Rect boundingBox = ((Barcode) CollectionsKt.first(list)).boundingBox;
+                    Rect boundingBox = barcode.boundingBox;
                     ((Function1) this.thirdCallback).invoke(boundingBox);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first barcode in the list whose raw value is non-null and non-empty, or null
+     * when the list is null, empty or holds no such barcode. List order is preserved, so when
+     * every barcode is readable the first one is returned.
+     */
+    private static Barcode firstReadableBarcode(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Barcode barcode = (Barcode) item;
+            String rawValue = barcode.barcodeSource.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
 }
